A container handle derives the state and image from its snapshot, but it says nothing about ports. A caller who wants to know where a container port is reachable on the Docker host must dig through the raw snapshot and deal with unpublished ports, protocols and separate IPv4 and IPv6 bindings alone. Let the handle list its published ports, give all bindings of one container port, and give a single host port for it, or null if there is none. TCP should be assumed unless another protocol is given, and IPv4 bindings should be preferred. Existing members must keep working unchanged.

The handle wraps a docker-java Container snapshot, and its header comment says that it derives state and image fields from that snapshot. The imageId getter shows the pattern: it is a property with a body in the interface that reads container directly. The snapshot also carries the port list, yet the handle has no member for it. Anyone who needs the host port behind container port 80 has to go to container.ports and interpret the entries.

That interpretation is easy to get slightly wrong. An entry in the port list describes a container port, and its publicPort is null when the port is only exposed and not bound on the host. The same private port number can appear once for tcp and once for udp. A port bound on both address families normally appears twice, once with an IPv4 address and once with an IPv6 one, and Docker can assign different host ports to the two. A caller who takes the first entry with a matching privatePort can therefore end up with null, with the wrong protocol, or with a port that answers only on IPv6.

I want three members that build on each other. publishedPorts keeps the entries that have a publicPort, in snapshot order. findPortBindings narrows them to one container port and protocol, which serves callers who also need the host address, for example to notice a binding on 127.0.0.1 only. findHostPort answers the most common question with a single number. It takes the first binding whose address contains no colon, and falls back to the first binding of any kind, so a container published only on IPv6 still gets an answer.

Take a snapshot with four entries in this order: :: with 80 to 32769 over tcp, 0.0.0.0 with 80 to 32768 over tcp, 443 over tcp with no host port, and 127.0.0.1 with 53 to 5353 over udp. Today the handle offers only the raw list, and a naive search for the first entry with private port 80 yields 32769, the IPv6 binding. With the new members, publishedPorts has three entries, findHostPort(80) returns 32768, and findHostPort(443) returns null. findHostPort(53) also returns null because tcp is assumed, while findHostPort(53, "udp") returns 5353.

All three members need bodies in the interface. An abstract member would force every implementing class to change, whereas the imageId getter already sets the precedent for deriving a value here. The lookups also return plain values instead of a CompletableFuture, because they only read memory and there is nothing to wait for. An alternative is to ask the daemon again for each lookup, but that adds a round trip for data that the snapshot already holds.

Unlike imageId, the port members should not throw when data is missing. A container without an image id is abnormal, which explains the assertion there, but a container without ports is ordinary, and a stopped one usually has no bindings. A null port array therefore becomes an empty list, and the lookups then give an empty list or null. An entry without an address counts as not IPv6, since only a colon marks it as such. The protocol comparison ignores case, so "TCP" works as well as "tcp".

The answers are only as fresh as the snapshot. If Docker assigns new host ports on a restart, a handle that still holds the old container reports the old ones, just as a field derived from it would. I say this in the comment on publishedPorts, and I extend the header comment, whose list of derived fields would otherwise be incomplete. The existing signatures stay as they are, so DockerApplicationRuntime can go on calling updateContainer as it does now. It still has to be checked that no implementing class already declares a member with one of the new names.

A test should build a snapshot like the one above and pin down the four lookups. It should also swap the two entries for port 80 to show that IPv4 wins regardless of order, cover a port bound only on IPv6, and cover a snapshot whose port array is null. Bindings of one port on two IPv4 addresses are worth a case too: findPortBindings returns both in snapshot order, and findHostPort returns the publicPort of the first.

@@ -1,12 +1,14 @@
 /*
  * Defines a handle to one container as seen by the agent. It wraps a docker-java Container
- * snapshot and derives its state and image fields from it. Lifecycle, logging, exec, copy and
+ * snapshot and derives its state, image and published port fields from it. Port lookups only read
+ * that snapshot, so they return plain values at once. Lifecycle, logging, exec, copy and
  * update operations run asynchronously and report results or completion through CompletableFuture.
  * The exception is copyContentToContainer, which suspends and must be called from a coroutine.
  */
 package com.intellij.docker.agent
 
 import com.github.dockerjava.api.model.Container
+import com.github.dockerjava.api.model.ContainerPort
 import com.intellij.docker.agent.pipe.DockerLogPipe
 import com.intellij.docker.agent.settings.DockerAgentContainerConfig
 import com.intellij.docker.agent.settings.DockerAgentContainerInspection
@@ -45,6 +47,14 @@
    */
   val imageId: String
     get() = container.imageId!!
+
+  /**
+   * Ports of the container snapshot that are bound on the Docker host, in snapshot order. Ports that
+   * are only exposed are left out. A port bound on several host addresses has one entry for each.
+   * Empty rather than throwing if the snapshot has no ports, and only as fresh as container is.
+   */
+  val publishedPorts: List<ContainerPort>
+    get() = container.ports.orEmpty().filter { it.publicPort != null }
 
   fun startContainer(): CompletableFuture<Unit>
 
@@ -96,4 +106,25 @@
   fun deleteContainerWithVolumes(): CompletableFuture<Unit>
 
   fun updateContainer(config: DockerAgentContainerConfig): CompletableFuture<Unit>
+
+  /**
+   * All host bindings of one container port, for callers that need the host address as well as the
+   * host port. The case of protocol does not matter.
+   */
+  fun findPortBindings(containerPort: Int, protocol: String = "tcp"): List<ContainerPort> {
+    return publishedPorts.filter { port ->
+      port.privatePort == containerPort && port.type.equals(protocol, ignoreCase = true)
+    }
+  }
+
+  /**
+   * The host port that leads to the given container port, or null if that port is not published.
+   * IPv4 and IPv6 bindings may use different host ports, so an IPv4 binding is preferred and an
+   * IPv6 one is used only when there is no other.
+   */
+  fun findHostPort(containerPort: Int, protocol: String = "tcp"): Int? {
+    val bindings = findPortBindings(containerPort, protocol)
+    val preferred = bindings.firstOrNull { !it.ip.orEmpty().contains(':') } ?: bindings.firstOrNull()
+    return preferred?.publicPort
+  }
 }
